Phone formatting only understands the old ten-digit layout with area code. An eleven-digit mobile number with its area code loses its last digit without any warning. A number stored without area code (eight or nine digits) throws an exception instead of being formatted. Mobile numbers should format correctly, numbers without area code should get a plain dash, and input fields need a mobile-number pattern.

Right now mascarar_fone always slices the input at fixed positions 0–2, 2–6 and 6–10 and wraps the first slice in parentheses. That suits a ten-digit landline with area code, such as "1132654321", which becomes "(11) 3265-4321". Brazilian mobile numbers, though, have nine digits after the area code, so the full string is eleven digits long. For "11987654321" the same slices give "(11) 9876-5432". The final "1" is dropped without a word, and the displayed number is wrong. A short number like "32654321" is worse: substring(6,10) runs past the end and a StringIndexOutOfBoundsException comes out of what is only a display helper. The FONE constant has the same limit on the input side. Its pattern "(##)####-####" cannot hold an eleven-digit mobile number at all.

The planovelho and planonovo helpers already show the style this class uses for variable-length input: they check the trimmed length and choose a layout for each known length. I am following that here. A trimmed length of 11 gets "(aa) nnnnn-nnnn". A length of 9 gets "nnnnn-nnnn" and a length of 8 gets "nnnn-nnnn", both without parentheses because there is no area code to wrap. Every other length falls through to the existing ten-digit line without any change, so current ten-digit input keeps exactly the output it has today. That includes input with stray leading spaces and the truncation of longer strings. The only caller I know of passes rs.getString(2).trim(), which is already trimmed, so it gets the new layouts directly. I am not changing the FONE pattern itself, because existing input fields built from it expect ten digits. Instead I am adding a separate CELULAR constant with "(##)#####-####" for fields that must accept mobile numbers. I append it after RENAVAN so the ordinals of the existing constants do not move.

In the new branches I slice the trimmed string rather than the raw argument. That way a value with surrounding blanks still lines up with the length that chose the layout. Only the fallback branch keeps slicing the raw argument, because that is the behaviour callers get today.

Some edge cases are left as they are on purpose. Trimmed lengths below 8 other than blank still reach the ten-digit slices and still throw, just as they do now. Lengths of 12 or more are still truncated by the fallback. The existing comment about the space after the parenthesis has to be widened to cover both FONE and CELULAR, and it needs to describe the new lengths.

With the new code, "11987654321" gives "(11) 98765-4321" instead of "(11) 9876-5432". "987654321" gives "98765-4321", "32654321" gives "3265-4321" instead of throwing, and "1132654321" still gives "(11) 3265-4321". A test should pin down those four cases. It should also check that CELULAR.getMascara() returns a non-null formatter, and that " 11987654321 " with surrounding blanks formats the same as the bare string.

@@ -32,7 +32,10 @@
     ANOMODELO("####-####"),
     PLANOCONTASVELHO("##.#.##.##.###.###.###.###.###"),
     PLANOCONTASNOVO("#.#.#.#.#.##.##.##.##"),
-    RENAVAN("##.######-#");
+    RENAVAN("##.######-#"),
+    // Mobile numbers carry nine digits after the area code; FONE keeps the ten digit layout so
+    // existing fields are unaffected.
+    CELULAR("(##)#####-####");
     
     
     /**
@@ -135,8 +138,15 @@
     
     public String mascarar_fone(String fone){
         if(fone.trim().equals(""))return "";
-        // Needs 10 digits; "1234567890" becomes "(12) 3456-7890". The output puts a space after
-        // the parenthesis, which the FONE pattern does not have.
+        // The layout follows the trimmed length. 11 digits are a mobile with area code:
+        // "12345678901" becomes "(12) 34567-8901". 9 and 8 digits carry no area code:
+        // "345678901" becomes "34567-8901" and "34567890" becomes "3456-7890".
+        String numero=fone.trim();
+        if(numero.length()==11)return "("+numero.substring(0,2)+") "+numero.substring(2,7)+"-"+numero.substring(7,11);
+        if(numero.length()==9)return numero.substring(0,5)+"-"+numero.substring(5,9);
+        if(numero.length()==8)return numero.substring(0,4)+"-"+numero.substring(4,8);
+        // Any other length needs 10 digits; "1234567890" becomes "(12) 3456-7890". The output
+        // puts a space after the parenthesis, which the FONE and CELULAR patterns do not have.
         return "("+fone.substring(0,2)+") "+fone.substring(2,6)+"-"+fone.substring(6,10);
     }
 
